A settings reply that comes back with status 200 but cannot be parsed is treated as good data today. An empty body, a first line like "soon", or a weight like "1x" replaces the stored reply, pushes the saved fetch time forward, and may change the stored refetch interval. The rotation then falls back to the built-in order until the next refetch, and later starts keep reading the broken text. Such a reply should be handled like a failed download: the last good reply, its order, its interval and its fetch time stay as they are, and the next start fetches again.

When a download succeeds, AfterNetwork only checks that ret is not null. It then assigns NetRet = ret and calls MakePriority. It sets LastAccess to the current time, calls putMemorys and resets AdPriCounter to 0. MakePriority does all its parsing inside one try block, and its catch quietly puts the sAds order into AdPriority. AfterNetwork gets no sign that the text was rejected, so it saves the text as if it were valid.

Take a unit that already holds "60\nATC\t1\nMOB\t1\n" and then receives "soon\nMOB\t5\n". The check line[0].trim().matches("[^0-9]") matches only a single non-digit character, so "soon" gets past it. Integer.parseInt then throws, and the catch sets AdPriority to [1, 2]. NextAccess stays at 60. Back in AfterNetwork, "soon…" is written to preferences along with a new LastAccess. For the next 60 seconds no refetch happens. Every new instance reads the broken text in its constructor, fails again and shows the default order. The good reply from before is lost. An empty body behaves the same way: "" splits into one empty line, MakePriority throws, and the empty text is stored.

MakePriority also writes shared state before it knows whether the parse will succeed. It zeroes AdPriority first and assigns NextAccess as soon as the first line parses. For a reply like "30\nATC\t1x\n", NextAccess becomes 30 and then parseInt("1x") throws on the weight line. The stored interval changes even though the rest of the reply was rejected.

My plan is to split parsing from committing. A private ParsePriority(String text) will build the order in a local int array pri and hold the interval in a local next. Only after the whole text has been read does it copy pri into AdPriority, assign NextAccess and return true. On any exception it logs and returns false, and neither field has been touched. The public no-argument MakePriority stays for the constructor and for any outside callers. It calls ParsePriority(NetRet) and, when that returns false, applies the same sAds fallback order as today. Its documented contract, "any exception resets AdPriority to the sAds order", therefore still holds.

AfterNetwork then changes its test to ret != null && ParsePriority(ret). NetRet is assigned only after the parse succeeds, and the LastAccess update, putMemorys and counter reset run only on that branch. A refused reply gets its own log line in a new else-if branch, separate from the null case. In both cases nothing is saved and LastAccess is not moved. The next start therefore finds the interval already passed and fetches again, which is exactly what happens after a failed download today.

I also considered keeping MakePriority as it is and having AfterNetwork save NetRet, AdPriority and NextAccess beforehand, then restore them after a failed parse. That would need MakePriority to report failure anyway. It would also mean re-running the weighted draw over the old text, which reshuffles the order the user is in the middle of. Parsing into locals and committing once is simpler and leaves the current rotation untouched. I also thought about correcting the "[^0-9]" checks. But parseInt already rejects everything those checks miss, except signed numbers, and tightening them would change which replies are accepted. That is a separate decision, so I am leaving them alone.

There is one knock-on effect. AfterNetwork used to reset AdPriCounter to 0 for every non-null reply, so AdStart never saw the constructor's -1 on that path. A refused reply now leaves the counter where it is. In normal use start has already incremented it to at least 0 before the fetch. But AfterNetwork is public and can be reached directly on a fresh instance. With the counter at -1, AdPriority[-1] would throw inside AdStart and nothing would be shown. AdStart's wrap condition will therefore also reset the counter when it is below 0. With that, a fresh unit given AfterNetwork("") still falls back to the constructor's default order [1, 2] and shows ATC in slot 0, just as it does today. The only difference is that the empty text is no longer saved. The same guard makes the existing null path safe when AfterNetwork is called this way.

For a valid reply nothing changes. "60\nATC\t1\nMOB\t1\n" still sets NextAccess to 60, draws a random two-slot order, stores the text and time, and starts at slot 0. A reply with all weights zero, such as "60\n", still parses and gives [0, 0], so no ad is shown. That is a deliberate server setting, not a parse error. Unknown names and lines without exactly two fields are still skipped without failing the parse, so valid replies are accepted exactly as before.

Some comments need to follow the code. The comment on the interval parse must now say that a failure leaves NextAccess and AdPriority untouched, because its current claim that "the catch applies the default order" only holds for the public wrapper. The comment at the top of AfterNetwork must mention refused replies along with null. The new private method gets a short comment describing its all-or-nothing behaviour.

A test should store a good reply and then pass a malformed one, such as "soon\nMOB\t5\n" or "30\nATC\t1x\n". It should check that AdPriority, NextAccess and the preference values for EltarexAdNetRet and EltarexAdLastAccess are unchanged. It should also check that a following start takes the fetch branch. A second case should confirm that AfterNetwork("") on a new instance still adds the ATC view and stores nothing. A third should confirm that a valid reply still replaces the stored data and resets the counter to slot 0.

@@ -239,10 +239,11 @@
 	 */
 	public void AfterNetwork(String ret) {
 
-		// A failed download hands over null, so the saved reply and its time stay as they were.
-		if (ret != null) {
+		// A failed download hands over null and a reply that does not parse is refused; either
+		// way the saved reply, its order and its time stay as they were, so the next start
+		// fetches again.
+		if (ret != null && ParsePriority(ret)) {
 			NetRet = ret;
-			MakePriority();
 			
 			LastAccess = System.currentTimeMillis();
 			putMemorys();
@@ -251,6 +252,8 @@
 
 			MyLog("(1)NetWork Access...YES! [Use New Data]" );
 			
+		}else if (ret != null){
+			MyLog("(1)NetWork Access...yes But Invalid Data! [Use Backup]" );
 		}else{
 			MyLog("(1)NetWork Access...yes But Error! [Use Backup]" );
 		}
@@ -277,11 +280,28 @@
 	 */
 	public void MakePriority() {
 
+		if (!ParsePriority(NetRet)) {
+			// Fallback order follows sAds, so ATC comes first.
+			for (int i = 0; i < sAds.length; i++) {
+				AdPriority[i] = map.get(sAds[i]);
+			}
+		}
+
+	}
+
+	/**
+	 * Parses text in the reply format above. Only when the whole text parses are NextAccess and
+	 * AdPriority replaced and true returned; on any exception both stay as they were and false is
+	 * returned.
+	 */
+	private boolean ParsePriority(String text) {
+
 		try {
-			for (int i = 0; i < AdPriority.length; i++)
-				AdPriority[i] = 0;
-
-			String[] line = NetRet.split("\n");
+			int[] pri = new int[AdPriority.length];
+			for (int i = 0; i < pri.length; i++)
+				pri[i] = 0;
+
+			String[] line = text.split("\n");
 
 			if (line.length < 1) {
 				throw new Exception("NetworkReturn...NoData");
@@ -295,9 +315,8 @@
 						+ line.toString());
 			}
 
-			// A value that does not parse throws here, so NextAccess keeps its old value and the
-			// catch applies the default order.
-			NextAccess = Integer.parseInt(line[0].trim());
+			// A value that does not parse throws here, before NextAccess or AdPriority is touched.
+			int next = Integer.parseInt(line[0].trim());
 
 			int sum = 0;
 			int[] AdPers = new int[sAds.length];
@@ -346,7 +365,7 @@
 						continue;
 
 					if ((bk + 1 <= hit) && (hit <= bk + AdPers[j])) {
-						AdPriority[i] = map.get(sAds[j]);
+						pri[i] = map.get(sAds[j]);
 						sum -= AdPers[j];
 						AdPers[j] = 0;
 						break;
@@ -358,12 +377,15 @@
 
 			}
 
+			// The whole text parsed, so the new interval and order take effect together.
+			NextAccess = next;
+			for (int i = 0; i < AdPriority.length; i++)
+				AdPriority[i] = pri[i];
+			return true;
+
 		} catch (Exception e) {
 			MyLog("**ERR** e=" +e.toString());
-			// Fallback order follows sAds, so ATC comes first.
-			for (int i = 0; i < sAds.length; i++) {
-				AdPriority[i] = map.get(sAds[i]);
-			}
+			return false;
 		}
 
 	}
@@ -376,7 +398,8 @@
 
 		try {
 
-			if (AdPriCounter >= AdPriority.length) {
+			// Below 0 when a refused reply reaches here before any start has advanced the counter.
+			if (AdPriCounter < 0 || AdPriCounter >= AdPriority.length) {
 				AdPriCounter = 0;
 			}
 
